When the system recreates the shipment tracking screen, for instance after a rotation or a return from the background, the screen forgets everything it had. A carrier name the user has just changed goes back to the old one, the order list is no longer told to refresh, the same tracking data is requested again, and the page jumps to the top. A recreated screen should keep the edited name, the pending refresh, the tracking details and the reading position. It should ask the server again only when its details are missing, outdated by an edit, or more than a few minutes old.

The screen keeps its working state only in plain fields. The carrier name sits in logisticsName, the promise to refresh the caller sits in backIsRefreshData, and the parsed response sits in logisticsInfo. onCreate receives savedInstanceState, but it ends with an unconditional getData, and I find nothing in the places I am touching that carries those fields over. When Android destroys the activity and builds it again, the fields start from their defaults and from the launching Intent.

The edited name is the worst loss. onActivityResult puts the new name into logistics_name_tv, and the field comment says backIsRefreshData is set only when the edit screen returns a non-empty name. The Intent still holds the name from before the edit. Suppose it says "A" and the user changes it to "B". After a rotation the present code has the name "A" again and the flag false. The comment in myFinish says that the result then stays as the framework set it and the caller does not refresh, so an order list can go on showing "A".

I know that the all-orders list and the finished-orders list both start this activity with an Intent. They have nothing to change: the extras stay as they are, and RESULT_OK keeps its meaning. It just stops getting lost when the activity is rebuilt between the edit and the back press.

The second loss is the tracking data. The final getData in onCreate runs on every creation, so each rotation fetches a response that was on screen a moment earlier. If the network is gone by then, the user swaps a readable page for one with no tracking details. I want the last good response to go into the instance state and to be shown again from there.

I keep the response text and not the parsed object. LogisticsInfo would have to be Serializable or Parcelable, and whether it is still has to be checked. The header comment also says the trace events are listed in reverse of the order received, so an object that has been through setDataView may already hold a turned list, and showing it again could flip the order. Parsing the raw text afresh with parseJosn avoids both questions. A tracking response is probably a few kilobytes, which a Bundle handles well.

Another way is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That leaves out the case where the process is killed while the edit screen or another app is in front. A retained holder has the same gap. onSaveInstanceState covers both cases and stays within this class.

Reusing a saved response raises the question of age. A process may be restored hours later, and today's code would at least fetch fresh data then. So I store the time of the load next to the text and set a limit of five minutes. Within the limit the saved response is shown and no request is sent. Beyond it the saved response is still shown, so the page is not empty, and getData runs as well. I use the wall clock because it stays comparable across processes. If the clock has been set back, the age comes out negative, and I treat that as too old.

An edit must invalidate the saved text. The comment beside the getData call in onActivityResult says the tracking code has been modified, so the earlier response now describes the wrong parcel. I set lastResponse to null just before that reload. If the activity is recreated before the reload succeeds, the Bundle contains no response, restoreState returns false and the request goes out again. The edited name and the flag are saved independently of the response, so they survive that window too.

Restoring has to come at the end of onCreate, where getData stands now. By then the endpoint is chosen, the views should be bound, and the Intent has supplied its values, so the saved name overrides the Intent's name and not the other way round. I overwrite the name only when the flag is set; otherwise the Intent's value is already right. I also write the name into logistics_name_tv at once, so that it shows even when there is no response to restore and the new request fails.

The success branch and the restore path should share one route. Today the branch for code "1" parses the body, and if the result is not null it calls setDataView. I move that into showLogistics, which also remembers the body and its time. It remembers a body only when the parsed result contains data, because a response without data is not worth restoring. The header comment says setDataView fills the header and the list, and it probably does nothing when the data is null, so skipping the call there should change nothing on screen. The branch that shows msg stays as it is.

The reading position needs care because of the posted runnable. It always calls fullScroll with FOCUS_UP, which would undo any restored position after the first layout. I let it scroll to restoredScrollY when that is above zero and keep the jump to the top otherwise. The field is set during onCreate, before the posted runnable can run on the main looper, even if the runnable is posted earlier. After a rotation the text wraps differently, so the same offset is only roughly the same place, which is good enough here.

Two sets of values make the difference concrete. With a response loaded one minute ago and the page scrolled to 900, the present lines send a request and end at the top; the new lines show the saved text, send nothing and scroll to 900. With a response loaded ten minutes ago, the new lines show it, scroll to 900 and also call getData, since 600000 milliseconds is above the limit of 300000.

One overlap remains. If the activity is recreated beneath the edit screen with an old response, onCreate starts a request and the edit result starts a second. The present code does that on every such recreation, so the new behaviour only makes it rarer. I leave request ordering alone, since it is a separate question from keeping state.

A test should recreate the activity with the state it saved. After an edit to "B", it should see "B" in the name view and RESULT_OK on leaving. With a fresh response it should see the events in the same order as before and no request; with a response over five minutes old, the same events and one request. After an edit whose reload has not finished, the old tracking code must not come back from the Bundle, and a request must go out. A first launch, with a null Bundle, must still send its request and start at the top.

@@ -5,7 +5,9 @@
  * getData, which posts the id with the user's id and token. On success, setDataView fills the
  * header and lists the trace events in reverse of the order received. An edit screen started with
  * request code 196 can update the carrier name and trigger a reload. myFinish then reports
- * RESULT_OK to the caller only if that name changed.
+ * RESULT_OK to the caller only if that name changed. When the system recreates the activity, the
+ * edited name, the last response and the scroll position come back from the saved state, and
+ * getData is called only if that response is missing or older than SAVED_RESPONSE_MAX_AGE.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -73,10 +75,31 @@
     private String logisticsName;
     private String deliverTime;
     /**
-     * Set only when the edit screen returns a non-empty company name; myFinish reads it to decide
-     * whether to return RESULT_OK.
+     * Set when the edit screen returns a non-empty company name, and kept when the system
+     * recreates the activity; myFinish reads it to decide whether to return RESULT_OK.
      */
     private boolean backIsRefreshData;
+
+    private static final String STATE_NAME_CHANGED = "state_name_changed";
+    private static final String STATE_LOGISTICS_NAME = "state_logistics_name";
+    private static final String STATE_RESPONSE = "state_response";
+    private static final String STATE_RESPONSE_TIME = "state_response_time";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * Milliseconds during which a saved response is shown again without a new request.
+     */
+    private static final long SAVED_RESPONSE_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Raw text of the last response that was shown; null before the first load and after an edit
+     * of the tracking code.
+     */
+    private String lastResponse;
+    private long lastResponseTime;
+    /**
+     * Stays 0 unless a saved response was restored, and 0 means that the page starts at the top.
+     */
+    private int restoredScrollY;
+
     private ListView listview;
     private GlideLoadUtils glideLoadUtils;
 
@@ -147,8 +170,11 @@
             webUrl = "https://app.cardshop.example/api/mallProductOrder/find-Logistics";
         }
 
-        // Called last so the request goes to the endpoint chosen just above.
-        getData();
+        // Called last so the request goes to the endpoint chosen just above, and so the saved name
+        // replaces the one from the Intent. A recent saved response needs no request.
+        if (!restoreState(savedInstanceState)) {
+            getData();
+        }
     }
 
     private void initView() {
@@ -178,12 +204,16 @@
     }
 
     private void setViewListener() {
-        // Posted so that the scroll to the top runs after the first layout pass, when the content
-        // height is known.
+        // Posted so that the scroll runs after the first layout pass, when the content height is
+        // known.
         scrollview.post(new Runnable() {
             @Override
             public void run() {
-                scrollview.fullScroll(ScrollView.FOCUS_UP);
+                if (restoredScrollY > 0) {
+                    scrollview.scrollTo(0, restoredScrollY);
+                } else {
+                    scrollview.fullScroll(ScrollView.FOCUS_UP);
+                }
             }
         });
         back_ibtn.setOnClickListener(this);
@@ -233,6 +263,9 @@
                 }
             }
             //物流码修改了啊
+            // The last response describes the old tracking code, so a recreated activity must not
+            // show it again.
+            lastResponse = null;
             getData();
         }
     }
@@ -286,12 +319,7 @@
                             // server's msg as a toast. A body without "code" or "msg" ends in the
                             // JSONException catch with no toast.
                             if ("1".equals(code)) {
-                                // Stored in the field so the copy button can read the tracking
-                                // code later.
-                                logisticsInfo = parseJosn(s);
-                                if (logisticsInfo != null) {
-                                    setDataView( logisticsInfo);
-                                }
+                                showLogistics(s, System.currentTimeMillis());
                             } else {
                                 String msg = jsonObject.getString("msg");
                                 ToastUtils.show(LogisticsDetailActivity.this.context, msg);
@@ -410,6 +438,58 @@
         }
     }
 
+    /**
+     * Shows a successful response and remembers it for a recreated activity. Returns false, and
+     * remembers nothing, when the body holds no data.
+     */
+    private boolean showLogistics(String body, long loadedAt) {
+        // Stored in the field so the copy button can read the tracking code later.
+        logisticsInfo = parseJosn(body);
+        if (logisticsInfo == null || logisticsInfo.getData() == null) {
+            return false;
+        }
+        setDataView(logisticsInfo);
+        lastResponse = body;
+        lastResponseTime = loadedAt;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAME_CHANGED, backIsRefreshData);
+        outState.putString(STATE_LOGISTICS_NAME, logisticsName);
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            outState.putLong(STATE_RESPONSE_TIME, lastResponseTime);
+            outState.putInt(STATE_SCROLL_Y, scrollview.getScrollY());
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns true only if a response was shown that
+     * is recent enough to do without a new request.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        backIsRefreshData = savedInstanceState.getBoolean(STATE_NAME_CHANGED, false);
+        if (backIsRefreshData) {
+            logisticsName = savedInstanceState.getString(STATE_LOGISTICS_NAME);
+            logistics_name_tv.setText(logisticsName);
+        }
+        String body = savedInstanceState.getString(STATE_RESPONSE);
+        long loadedAt = savedInstanceState.getLong(STATE_RESPONSE_TIME, 0);
+        if (TextUtils.isEmpty(body) || !showLogistics(body, loadedAt)) {
+            return false;
+        }
+        restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        // A negative age means that the clock was set back, so the response counts as too old.
+        long age = System.currentTimeMillis() - loadedAt;
+        return age >= 0 && age <= SAVED_RESPONSE_MAX_AGE;
+    }
+
     private void myFinish() {
         // Without a change of carrier name the result stays as set by the framework, so the caller
         // does not refresh.
